When a crop has transparent areas, the expand upload sends them as black, so the picture is expanded around dark patches that the user never put there. Transparent areas should reach the service as white, while fully opaque pictures and the crop itself stay as they are.

The upload coroutine compresses `bitmap` directly with `Bitmap.CompressFormat.JPEG` and passes the Base64 string to `updateBase64Url`. JPEG has no alpha channel, so the transparency is lost in that call. Android normally stores colours premultiplied by alpha, which means that a fully transparent pixel holds zeros and comes out black. Any crop with cut-out or soft edges, such as one taken from a PNG, therefore goes up with dark areas that the expansion probably continues outwards.

I fill the transparency with white before compressing. Switching this call to PNG would keep the alpha, but it would make the upload larger and hand the service an image format that it does not get today, and how it treats alpha would still have to be checked. `updateBase64Url` only takes the encoded string, so nothing after the compression has to change.

The fill must not touch `bitmap`, because the screen probably still displays that same object. I make a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. A fully transparent pixel is black in today's JPEG and becomes white. White at alpha 128 is a mid grey of about 128 per channel today and also becomes white. An opaque red pixel is red before and after, apart from JPEG's own rounding.

The copy costs memory, so it is made only when `hasAlpha()` is true, and it is recycled once the compression is done. `hasAlpha()` can also be true for a picture whose pixels are all opaque; the fill then changes nothing. If `copy` returns null, the code compresses `bitmap` as it does now. A test should encode a bitmap with one transparent and one opaque half, decode the JPEG, and expect near-white and the original colour, with the source bitmap still transparent afterwards.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -151,7 +154,18 @@
             // upload close to the crop, and NO_WRAP yields a string without line breaks.
             CoroutineScope(Dispatchers.IO).launch {
                 val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // JPEG has no alpha channel and would turn transparent areas black, so white is
+                // drawn behind them first. This happens on a copy, which leaves the crop itself
+                // unchanged.
+                val filled = if (bitmap.hasAlpha()) {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                } else {
+                    null
+                }
+                filled?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+                val source = filled ?: bitmap
+                source.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                filled?.recycle()
                 updateBase64Url(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
             }
         }
